Where a timestamp returned by a printing or logging helper is compared with the clock, the code asks the system for the current time again in the second test. Whenever the timestamp is not in the future, that costs two clock calls for one decision, and the two tests may judge different instants. Each of these four comparisons should cost one clock call and rest on one instant. The three messages in each place and the conditions that select them stay as they are. Only a clock change between the two tests may now give a different line.

Four places take a `time` value from a helper and then choose one of three lines by comparing it with the clock. The helpers are `appendPrintAndTimestamp`, `logConcatAndTimestamp` and, in two of the places, `LogTimeHelper.printAndTimestamp`. Each test calls `System.currentTimeMillis()` for itself. If the clock is behind `time`, one call settles the matter. In every other case a second call follows. Since the helper probably returns a moment at or just before the comparison, the two-call route is most likely the usual one.

The second call buys nothing. The question is a single one, namely whether the clock is before, at or after `time`, and one number answers it. The saving is one system clock call per pass, which is small next to the printing around it, and I have no measurement to claim more. It is still pure waste on the common route, and removing it also makes the decision coherent.

The coherence matters because the two reads can fall on either side of a millisecond tick. Take `time` as 1000 in the block that prints "scope pal" first. If the first read gives 1000, the `<` test fails; if the second read gives 1001, the `==` test fails too, and "fatal responsibility carpentry uphold stride representation threshold coke" is printed. With a single read of 1000, the second test holds and "hurt abandonment extinct" is printed. With a clock that stands at 1005 throughout, both forms print the "fatal responsibility" line, but the present one reads the clock twice to get there and the new one once. With the clock at 998, both print "scope pal" after one read.

A clock set backward between the tests is the odder case. With reads of 1000 and then 999, the present chain falls through to its last line, the one meant for a clock past `time`, although the clock is now behind it. Using one value rules that out, because less than, equal and greater cover every pair of numbers exactly once. This and the tick case are the only ways the chosen line can differ, and both depend on timing no caller can control.

I hold the reading in a local `now` taken right before the first test. Taking it any earlier, say before the helper call that yields `time`, would shift the comparison to a different moment and make the "before" line far more likely. Reusing `time` itself would be worse, since the answer would always be "equal". A shared function taking the timestamp and three messages is another option, but it would hide the strings behind parameters for the sake of two short conditions, so I prefer the plain local in the shape the code already has.

The block after the calculation that ends in "conversion extra" is nested: it tests `>=` first and then `==` inside. Its comment says this selects the same three cases as the flat chains and warns that the two reads can straddle a tick. Once there is one read, that warning is false and the nesting has no purpose, so I write it as a flat chain of before, equal and after. The mapping stays put: "depression mystery" for a clock behind `time`, "stockbroker rear" for equality, "conversion extra" for a later clock.

The comment above the `appendPrintAndTimestamp` call speaks of fresh clock reads in the plural, so it has to say one read instead. Its other claim, that a timestamp later than the clock selects the first branch, still holds. Other chains of this kind, which the nested block's comment mentions, probably take their starting time directly from the clock; I leave them alone and keep this to timestamps that come from helpers.

A test cannot easily force a tick between calls, because the clock is called directly. What it can pin down is that each comparison prints exactly one of its three lines to the captured output. If the helpers can be substituted, a timestamp far in the future should give the first line of each chain and one far in the past the last. The equal case is best checked by reading the conditions, since a test for it would depend on timing.

@@ -311,13 +311,14 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "gnaw", "accessory", "microwave"))
         val out = System.out
         // time is whatever appendPrintAndTimestamp returns. The comparisons below therefore test
-        // that value against fresh clock reads; a value later than the clock selects the first
+        // that value against one fresh clock read; a value later than the clock selects the first
         // branch.
         val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, java.util.Random()) as String, out)
         
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("instant salmon ecology illiterate excel offense inferior alternatively adhere")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("scan repel prevalence thigh deputy classic piston reactor")
         } else {
             out.println("erect hasten forge overwhelm wildlife retard appreciative prairie scarcity integrity scarcity")
@@ -435,9 +436,11 @@
         val result = randA * randB - (if (randB != 0) randA / randB else 0)
         val out = System.out
         val time = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper returns, so both tests judge the same instant.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("scope pal")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("hurt abandonment extinct")
         } else {
             out.println("fatal responsibility carpentry uphold stride representation threshold coke")
@@ -519,9 +522,11 @@
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val time = RandomLogHelper.logConcatAndTimestamp("hurricane", dateFormat.format(calendar.time), "diminish")
         
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper returns, so both tests judge the same instant.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("shipbuilding torpedo crash arrogant submit divert enroll evaluation magnetism ongoing")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("applaud blame sniff hazard harness report stereo inanimate hypothesis bull satellite certify formulate favor")
         } else {
             out.println("interact shorthand")
@@ -577,17 +582,15 @@
         val randB = OooOO0O_2.OooO(199)
         val time = LogTimeHelper.printAndTimestamp(randA * randB - (if (randB != 0) randA / randB else 0), System.out, "Useless calculation: ")
         
-        // The nested form selects the same three cases as the flat if/else-if chains elsewhere:
-        // equal to time, after time, or before time. The clock is read separately in each test, so
-        // the two reads can straddle a millisecond tick.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("stockbroker rear")
-            } else {
-                System.out.println("conversion extra")
-            }
-        } else {
+        // A single clock read decides between the three cases: before time, equal to time, or
+        // after time. A millisecond tick between the tests therefore cannot affect the choice.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("depression mystery induction fort slight stammer prevalent infect reproduction tangled smash random genetic promote insufficient")
+        } else if (now == time) {
+            System.out.println("stockbroker rear")
+        } else {
+            System.out.println("conversion extra")
         }
         
         android.util.Log.d("pitch", "outcome inspiration feasible conform incapable dove straightforward severity crush surpass")
